Pages that rely on the global dependency scope break when they are nested. If page A makes its scope global and page B then does the same, destroying B's scope leaves no global scope at all, and A's next lookup through the deprecated helpers crashes although A is still alive.

Destroying the current global scope should make the most recent earlier one global again, provided it is not destroyed and was already in use when it was replaced. A page should also be able to give up the global role without destroying its instances. Setting null must still leave no global scope.

The manager holds the global scope in a single field, `currentScope`. `setGlobalScope` overwrites it, `globalScope()` dereferences it with `!!`, and `destroyScope` sets it to null when the destroyed scope equals it. Nothing records which scope was global before, so once a second scope takes over, the first one is forgotten as a candidate even though it has not been torn down.

Take two scopes, A and B, both with modules registered. Today `setGlobalScope(A)`, `setGlobalScope(B)`, `destroyScope(B)` leaves `currentScope` at null, and the next `globalScope()` throws a null pointer exception. The comment in `switchStore` says the previous scope's instances stay cached until `destroyScope` is called for it, so A's objects are still there; only the pointer to A is lost. Under the new behaviour the remembered scopes go from [A] to [A, B] and back to [A], and `globalScope()` resolves to A's manager.

The natural shape is an ordered list with the current scope last, replacing the field. I considered keeping `currentScope` and adding one `previousScope` beside it, but that only handles a depth of two, and three nested pages would hit the same crash one level further down. Asking every page to set its scope again when it returns to the foreground would also work, but it puts the burden on callers of helpers that are already deprecated, while the manager has all it needs to do this itself.

Scopes can be destroyed out of order, and that is the case most likely to go wrong. With [A, B], destroying A must leave B current, as it does today, and must also take A out of the list. Otherwise a later destroy of B would bring A back, and, as the comment in `destroyScope` explains, `onScope` would then build a fresh manager with an empty repo for it. So `destroyScope` drops the scope wherever it sits, not only when it is the current one.

Setting a scope that is already remembered should move it to the end and not add it twice. For A, B, A the list becomes [B, A], so destroying A returns to B, and destroying B after that leaves nothing. I match by equality, as the present `currentScope == scope` check does, and keep the instance passed last, which is also what the plain assignment keeps today.

Null needs a decision. Today `setGlobalScope(null)` means there is no global scope, and `globalScope()` throws afterwards. If null only popped the last entry, a caller who clears the global scope would suddenly find an older one answering. I therefore let null forget the whole list: after A, B, null, the lookup still fails, and destroying B later revives nothing.

That leaves a gap for a page that wants to hand the role back but keep its instances, because null is now clearly the wrong tool when an earlier page is waiting. `withdrawGlobalScope` fills it: it takes one scope out of the list and leaves its manager alone. `destroyScope` needs exactly the same step after destroying the repo, so it calls this function and there is only one place where a scope leaves the list individually. Withdrawing a scope that was never global does nothing.

A list holds references for longer than a single field does, and `switchStore` wraps view model stores, so I do not want every store ever switched to be pinned here. `scopeManagers` already keeps its keys until they are destroyed, so remembering those scopes adds no new retention. A scope without a manager has had nothing registered or resolved, so when another scope replaces it I let it go. The list therefore holds scopes that had a manager when they were replaced, plus the current one. The price is that a scope first used directly through `onScope` after being replaced is not restored; that seems acceptable, and the KDoc says so.

Threads matter more with a list than with a field. The present field is a plain `var`, and the compare and clear in `destroyScope` are two separate steps, so another thread setting a scope between them could have it wiped. I guard every read and write with a lock on the list itself. I avoid the manager's own monitor because `switchStore` already takes it and the deprecated lookups probably hold it while they build instances; making `destroyScope` wait for that could introduce a deadlock. No repo is destroyed and no manager is created under the new lock.

I keep the order inside `destroyScope`: the manager is removed and its repo destroyed first, and only then does the scope leave the list. Any cleanup code that still asks for the global scope during teardown sees the same scope it sees now. `IPLVDependScope.destroy()` goes through `destroyScope`, so scopes that destroy themselves get the fallback without any change on their side.

Callers will notice one thing beyond the crash disappearing. Code that runs late, after its own scope is destroyed, and uses the deprecated helpers fails today; with an earlier scope remembered it will now resolve against that scope. That follows directly from the requested fallback, and anyone who needs strict isolation can address a scope through `onScope`. With no remembered scope left, the `!!` stays in `globalScope()`, so the failure is the same as before.

Tests should pin down the A, B, destroy B sequence by checking that `globalScope()` returns the same manager as `onScope(A)`. Further cases should cover destroying A before B, setting A again so that B comes back after it, null followed by a destroy, withdrawing B and then finding its cached instance still reachable through `onScope(B)`, and a replaced scope that never had a manager not being restored. Since the manager is a singleton, each test should begin and end with `setGlobalScope(null)` so that remembered scopes do not leak between cases.

@@ -2,8 +2,9 @@
  * Keeps one scope manager per dependency scope in a concurrent map and tracks an optional global
  * scope. Callers either address a scope directly through onScope, or set a global scope and use
  * the deprecated static helpers, which all resolve through globalScope. destroyScope tears a scope
- * down by removing its manager, destroying its instance repo and clearing the global scope if it
- * was that one.
+ * down by removing its manager and destroying its instance repo. Global scopes are remembered in
+ * the order they were set, so when the current one is destroyed or withdrawn, the latest earlier
+ * one that is still remembered becomes global again.
  */
 package com.pelrinex.foundationsdk.component.di
 
@@ -17,6 +18,9 @@
  * 以及作用域的释放。
  * 
  * 核心方法为 [onScope]
+ *
+ * 全局作用域按设置顺序保留，当前全局作用域销毁或退出后，
+ * 恢复到之前的全局作用域，见 [setGlobalScope] 和 [withdrawGlobalScope]
  *
  */
 object PLVDependManager {
@@ -45,13 +49,44 @@
     }
 
     @JvmStatic
-    fun globalScope(): PLVDependScopeManager = currentScope!!.let {
+    fun globalScope(): PLVDependScopeManager = currentGlobalScope()!!.let {
         onScope(it)
     }
 
+    /**
+     * 设置全局作用域。
+     *
+     * 之前的全局作用域会被保留，在当前全局作用域销毁或退出后恢复。
+     * 被替换时还没有使用过的作用域（没有对应的 [PLVDependScopeManager]）不会保留。
+     * 重复设置同一作用域时，仅将其移动为当前全局作用域。
+     *
+     * @param scope [IPLVDependScope]，传 null 则清空所有保留的全局作用域
+     */
     @JvmStatic
     fun setGlobalScope(scope: IPLVDependScope?) {
-        currentScope = scope
+        synchronized(globalScopes) {
+            if (scope == null) {
+                globalScopes.clear()
+                return
+            }
+            // A replaced scope without a manager holds no instances to go back to. Letting it go
+            // keeps this list from retaining scopes that scopeManagers does not retain already.
+            globalScopes.removeAll { it == scope || !scopeManagers.containsKey(it) }
+            globalScopes.add(scope)
+        }
+    }
+
+    /**
+     * 退出全局作用域，但不销毁该作用域下的实例。
+     * 如果它是当前全局作用域，则恢复到之前的全局作用域。
+     *
+     * @param scope [IPLVDependScope]
+     */
+    @JvmStatic
+    fun withdrawGlobalScope(scope: IPLVDependScope) {
+        synchronized(globalScopes) {
+            globalScopes.remove(scope)
+        }
     }
 
     @JvmStatic
@@ -59,12 +94,18 @@
         // Because the manager is removed first, a later onScope for an equal scope builds a fresh
         // manager with an empty repo instead of reusing destroyed instances.
         scopeManagers.remove(scope)?.repo?.destroy()
-        if (currentScope == scope) {
-            currentScope = null
-        }
+        // Forget it even when it is not the current global scope. Otherwise it could become global
+        // again later, and onScope would rebuild it empty.
+        withdrawGlobalScope(scope)
     }
 
-    private var currentScope: IPLVDependScope? = null
+    // Remembered global scopes in the order they were set, the current one last. Also the lock for
+    // every access to it; never create managers or destroy repos while holding it.
+    private val globalScopes = ArrayList<IPLVDependScope>()
+
+    private fun currentGlobalScope(): IPLVDependScope? = synchronized(globalScopes) {
+        globalScopes.lastOrNull()
+    }
 
     internal val scopeManagers = ConcurrentHashMap<IPLVDependScope, PLVDependScopeManager>()
 
@@ -78,7 +119,8 @@
     @Synchronized
     fun switchStore(store: ViewModelStore): PLVDependManager {
         // Replaces the global scope without destroying the previous one, whose instances stay
-        // cached until destroyScope is called for it.
+        // cached until destroyScope is called for it. If the scope of this store goes first, the
+        // previous one becomes global again.
         setGlobalScope(store.byViewModelStore())
         return this
     }
